In ComposableLambda4, eighteen of the ids 0 to 23 carry the same progress indicator body, copied out in full for each id. The flag test that decides between emitting and skipping is written out in all twenty-four. Ids 26 and 27, and id 28 and the default, repeat each other too. A reader has to compare blocks line by line to find the few ids that really differ, and a correction to the test has to land everywhere. Each distinct behaviour should stand once, with the flag rule in one place. Every id, in range or not, must behave exactly as it does today.

The method n switches on switchId, and most of its length is repetition. Ids 0 to 7, 11, 12, 14, 16, 17 and 19 to 23 each cast obj to bz2, unbox obj2, ask S, and either call ProgressIndicator.show(0, composer) or composer.V(). That is eighteen copies of one body, and the comment above id 1 already admits it by saying that those ids repeat id 0 exactly.

The second repetition is the flag test. The expression composer.S(iIntValue & 1, (iIntValue & 3) != 2) stands in every case from 0 to 23, including those that draw text and id 15, which only negates it. The rule is easy to get subtly wrong, because one mask is 1, the other is 3, and the comparison is against 2. Only id 0 explains it, so a reader who lands on id 18 finds no explanation there.

The cause is simply that every id has its own block, whether or not it has its own behaviour. The cost falls on reading and on maintenance. To learn that id 15 emits nothing, or that id 13 draws text, I have to look past neighbours that are all alike, and a slip in one copy of the masks would be hard to spot among twenty-three correct ones.

I want to use the tool the switch already offers: several labels on one body. The eighteen progress ids become a run of labels in front of a single block, and the ids with their own content keep their own cases after it. The labels in a Java switch need not be in numerical order and no case here falls through into another body, so moving labels such as 11 or 23 up beside 0 does not change which code runs for them.

For the flag test I add a small private static method, canRun, which takes the composer and the int flags and returns what S returns. It is the right home for the explanation of the bits, since that comment then covers every id that uses the rule and not just id 0. Seven places call it: the shared progress body and ids 8, 9, 10, 13, 15 and 18.

I considered letting the helper call V() as well when S refuses, which would also remove the else branches. I decide against it. A method that answers a question and sometimes skips as a side effect is harder to read at the call site, and id 15 would have to call it and throw the answer away. Keeping V() visible in each branch leaves the choice between emitting and skipping where the reader expects it.

Another option is an outer gate for all ids from 0 to 23 with a second switch inside for the content. That would state the gate once, but it would split the selection over two switches on the same field, with a default in the inner one that silently means progress indicator. Explicit labels are safer: an id that is forgotten shows up as a missing label and not as a spinner.

Evaluation order deserves care, because exceptions are part of the behaviour. Today obj is cast first, then obj2 is cast to Integer and unboxed, and only then is S called. With canRun(composer, (Integer) obj2) the composer cast still comes first, the cast and unboxing happen while the arguments are evaluated, and S is called last. A null obj2 therefore still gives a NullPointerException before the composer is touched, and a wrong type still gives a ClassCastException at the same step.

Take id 20 with flags of 2. At present the case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls S(0, false) and shows the indicator or calls V() according to the answer. Afterwards id 20 reaches the shared body, canRun receives 2, and S again gets 0 and false. The call that follows is the same one.

Take id 13 with flags of 3. The present lines pass 1 and true to S, and if S returns true they draw "No se pudo hacer" at 20.0f. The new lines pass the same 1 and true through canRun and leave the StyledText call as it is. Higher bits make no difference in either form, since both masks drop them: flags of 6 give S(0, false), just as 2 does.

The lower end of the switch has the same habit on a smaller scale. Ids 26 and 27 both return obj composed with obj2, so they can share one return. Id 28 and the default both check that obj2 is a non-null Integer and then show the ledger screen with UiHelpers.spreadBits(1), and the comment on the default says it behaves exactly like id 28. I put the case 28 label directly on the default block, so an id of 40 or of -1 still gets the ledger screen.

The comments have to move with the code. The note that ids 1 to 7 repeat id 0 loses its subject and goes, the explanation of the flag bits moves to the helper, and the two remarks about id 28 and the ids outside the range become one. The remark that id 28 has no skip path, unlike ids 0 to 23, stays true and stays in place.

Nothing that a caller can see changes. Neither the signature of n nor the constructor taking two ints is touched, and canRun is private. Other classes probably build instances with literal ids, so I renumber nothing and keep every id accepted, even where two ids now plainly mean the same thing.

A test should pin down the mapping from id to behaviour, because the real risk is a label lost or put on the wrong body. For each id from 0 to 23 it can use a composer double that records the arguments of S and answers true or false, with flags of 2 and 3, and check that S sees 0 and false or 1 and true and that V() is called exactly when the answer is false. Beyond that it should check that id 15 emits nothing when allowed to run, that 26 and 27 give the same composition, and that 28, 29 and -1 all reach the ledger screen.

@@ -22,84 +22,28 @@
     public final Object n(Object obj, Object obj2) {
         i78 unit = i78.a;
         switch (this.switchId) {
-            case 0: {
+            // All of these ids share one body: the progress indicator is shown when canRun allows
+            // it, otherwise V() is called in its place.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                // S gets bit 0 of the flags and whether bits 0 and 1 differ from 2: obj2 = 2
-                // passes 0 and false, obj2 = 3 passes 1 and true. When S returns true the progress
-                // indicator is shown, otherwise V() is called in its place.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Ids 1 to 7 repeat id 0 exactly, as do ids 11, 12, 14, 16, 17 and 19 to 23.
-            case 1: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 7: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     ProgressIndicator.show(0, composer);
                 } else {
                     composer.V();
@@ -108,8 +52,7 @@
             }
             case 8: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     // Id 8 draws the fixed label "Productos vendidos", with a size value from
                     // PayrollScreens.packIntToLong(18) and style wu2.g0; the trailing integers go
                     // to TextLabel unchanged.
@@ -121,8 +64,7 @@
             }
             case 9: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     // Id 9 passes 0L for both longs and null styles, with different trailing flag
                     // values than id 8.
                     AppUiComponents.TextLabel("Reembolsos del día", null, 0L, 0L, null, null, 1, false, composer, 1572870, 190);
@@ -133,8 +75,7 @@
             }
             case 10: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     // Ids 10, 13 and 18 draw fixed texts at 20.0f through StyledText; id 10 passes
                     // 1 where ids 13 and 18 pass 0, and its trailing flags differ.
                     AppUiComponents.StyledText("Total", null, 20.0f, 0L, null, 1, composer, 196998, 26);
@@ -143,41 +84,10 @@
                 }
                 return unit;
             }
-            case 11: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 12: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 13: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     AppUiComponents.StyledText("No se pudo hacer", null, 20.0f, 0L, null, 0, composer, 390, 58);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 14: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
                 } else {
                     composer.V();
                 }
@@ -185,89 +95,17 @@
             }
             case 15: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
                 // Id 15 emits nothing: when S allows running, the branch simply returns, and V()
                 // is called only on the skip path.
-                if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 16: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 17: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
+                if (!canRun(composer, (Integer) obj2)) {
                     composer.V();
                 }
                 return unit;
             }
             case 18: {
                 bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (canRun(composer, (Integer) obj2)) {
                     AppUiComponents.StyledText("No contaste ningún billete", null, 20.0f, 0L, null, 0, composer, 390, 58);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 19: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 20: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 21: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 22: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 23: {
-                bz2 composer = (bz2) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ProgressIndicator.show(0, composer);
                 } else {
                     composer.V();
                 }
@@ -316,18 +154,12 @@
                 return (Boolean) obj;
             // Ids 26 and 27 behave the same: obj composed with obj2, returned as is.
             case 26:
-                return ((Combinator) obj).compose((Combinator) obj2);
             case 27:
                 return ((Combinator) obj).compose((Combinator) obj2);
             // Id 28 checks only that the flag value is non-null and always shows the ledger
             // screen, passing UiHelpers.spreadBits(1); unlike ids 0 to 23 it has no skip path.
-            case 28: {
-                bz2 composer = (bz2) obj;
-                ((Integer) obj2).getClass();
-                CustomerLedgerScreens.showLedgerScreen(UiHelpers.spreadBits(1), composer);
-                return unit;
-            }
-            // Every id above 28 or below 0 lands here and behaves exactly like id 28.
+            // Every id above 28 or below 0 lands here as well.
+            case 28:
             default: {
                 bz2 composer = (bz2) obj;
                 ((Integer) obj2).getClass();
@@ -344,4 +176,13 @@
     public ComposableLambda4(int i, int i1) {
         this.switchId = i1;
     }
+
+    /**
+     * Asks S whether a composer branch may emit its content; a branch that gets false calls V()
+     * instead. S gets bit 0 of the flags and whether bits 0 and 1 differ from 2: flags = 2 passes
+     * 0 and false, flags = 3 passes 1 and true.
+     */
+    private static boolean canRun(bz2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
